When the fate tip window is already built and is given a different fate, it goes on showing the old one, because its labels are only filled while it is being set up. The tip should always show the fate it was last given, whether that arrives before or after setup. Giving it no fate once it is built should leave the labels blank, so players never read outdated values.

setParams casts its first argument, stores it in vo and stops there. The comment at the top of initMain states the consequence: the labels are filled only if a value was stored before init runs. A value that arrives later changes the field but nothing on screen. The module creates the controller with a plain new FateBagTipCtl(), so nothing at construction supplies a fate, and everything depends on when setParams is called.

Take two fates, A and B. With setParams(A), then init, then setParams(B), vo ends up as B while the attribute label still holds the text of getAttributeInfo for A. After the change, the last call runs initMain again and the label gets the text for B. With A first and null second, today A's text stays up although vo is null. Calling initMain alone would not cure that, since it returns at once when vo is null. That is why a small clearMain blanks the four labels in this case.

I want setParams itself to push the value to the labels, rather than offer a separate refresh call that every opener would have to remember. initMain already does the filling and can safely run again, because it only looks up labels and sets their text. The signal I use is group: it is null until the layout exists, and while it is null setParams only stores the value, exactly as now. Testing whether the group is on a stage would be narrower, but it would miss a window that is built but hidden when its next fate arrives. A null value before setup keeps the layout's default text, since initMain's early return stays. Blanking applies only once the layout is built.

dispose needs attention too. It releases the editor but leaves group set, so a later setParams would try to look up labels in a disposed editor. Setting group to null there makes such a call wait for the next init. I leave the editor reference alone, so dispose treats it as it does today. One visible shift is that a problem while filling, such as a fate whose data cannot be resolved, can now surface from setParams on a built window and not only during setup. The cast and the access to args[0] are unchanged, so a wrong type or an empty argument list still throws there. The initMain comment about values stored before init stops being true and has to be reworded.

A test should pin down four sequences: a fate set before init fills the labels; a second fate set after init replaces every label; null after init blanks them; and setParams after dispose touches no label, with the next init showing that value. It is also worth checking that the window manager probably calls setParams on the rendering thread, as the labels are now modified from there.

@@ -51,8 +51,8 @@
 	}
 	
 	private void initMain(){
-		// The labels are filled only if setParams stored a value before init runs; otherwise they
-		// keep the layout's default text.
+		// Runs from init and again from setParams when the fate changes later. Without a value at
+		// init the labels keep the layout's default text.
 		if(vo == null){
 			return;
 		}
@@ -76,17 +76,38 @@
 		
 	}
 
+	private void clearMain(){
+		// Blanks every label that initMain fills, so no line of the previous fate stays on screen.
+		int[] tags = {1724, 1973, 1751, 1753};
+		for(int tag : tags){
+			Label label = editor.findActorByTag(tag);
+			label.setText("");
+		}
+	}
+
 	@Override
 	public void setParams(Object... args) {
 		super.setParams(args);
 		// Only the first argument is used, and it must be a UserFateDataVO or the cast throws.
 		vo =(UserFateVO.UserFateDataVO) args[0];
+		// Before init there is no layout yet, and init fills the labels itself. Once the layout is
+		// built, a new value has to reach the labels from here.
+		if(group == null){
+			return;
+		}
+		if(vo == null){
+			clearMain();
+		}else{
+			initMain();
+		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		editor.dispose();
+		// The labels are gone with the editor; a value set from now on waits for the next init.
+		group = null;
 	}
 
 
